When Bluetooth comes back on while the device search screen is open, the search does not properly resume. It starts a single scan without renewing the search period, so it can be cut short or stop early, and the refresh button may stay on screen during it. Turning Bluetooth back on should give a full search like refresh does, while keeping any watch cards already found.

The refresh branch in clickView does everything a new search needs. It sets mIsFinishScan to false, hides mBtnRefresh, removes and re-sends message 12, and removes and re-sends message 20 with a delay of MAX_SEARCH_TIME. The path for Bluetooth coming back on does only one of those things: it calls scanDevice, then shows the loading indicator if mWatchTypeViews is empty. The flag, the button and the pending end message keep whatever state they had before. Switching Bluetooth off probably stops the search by setting mIsFinishScan, and a finished discovery round probably checks that flag before queuing another. If so, the resumed search gets one round and nothing after it.

Take a screen opened at second 0, with Bluetooth lost at second 10 and back at second 15. Today scanDevice runs at 15, but nothing there touches message 20, so one queued at second 0 still fires at second 30 and leaves at most 15 seconds of searching. With the new behaviour the old message 20 is removed and a new one is due at second 45, a full 30 seconds after Bluetooth returns. If Bluetooth comes back at second 40 instead, the old end message has already fired and mBtnRefresh is probably visible. Today the scan runs underneath that button with mIsFinishScan still true; afterwards the button is hidden, the flag is false and the window runs until second 70.

I want both paths to go through one private method, startSearchWindow, because the defect is exactly that two ways of starting a search disagree on what starting means. Clearing only mIsFinishScan in the Bluetooth path would be smaller, but the stale message 20 would still cut the window short, or, if it has already fired, no end would be queued and rounds could repeat indefinitely. Simulating a refresh click is also wrong: that branch empties mWatchTypes and mWatchTypeViews and builds a new adapter, so cards the user can already tap would vanish. The lists, adapter and mIsMove therefore stay with refresh.

For refresh the outcome is the same. The flag and button are now set after the lists are cleared rather than before, but it all happens within one click callback, and message 12 is only handled once that callback returns. In the Bluetooth path the scan now starts through message 12 instead of a direct call, so it begins one main-looper turn later; removing a pending 12 first also avoids two queued starts. The loading indicator keeps its rule of appearing only when no card exists. One thing to check is whether a late stop callback from the earlier scan can arrive after the flag is cleared, since it might queue an additional round; refresh already carries that same risk.

A test should call onBluetoothOn with mIsFinishScan true and an old message 20 pending, on an active fragment whose activity is on top. It should then pin down that the flag is false, the refresh button is gone, exactly one message 12 is queued, and exactly one message 20 is due a full MAX_SEARCH_TIME later. A second case with one card already present should confirm that the card survives and the loading indicator is not brought back.

@@ -197,8 +197,6 @@
                 {
                     return;
                 }
-                mIsFinishScan = false;
-                mBtnRefresh.setVisibility(View.GONE);
                 mWatchTypes.clear();
                 mWatchTypeViews.clear();
                 // A new adapter over the cleared list makes the pager drop the old pages. The
@@ -210,12 +208,7 @@
                 ViewUtils.startRotateAnimation(mIvLoading, 1000);
 
                 mIsMove = false;
-                // Removing each message before re-sending it avoids two pending scan starts and
-                // restarts the 30-second window from this click.
-                mHandler.removeMessages(12);
-                mHandler.sendEmptyMessage(12);
-                mHandler.removeMessages(20);
-                mHandler.sendEmptyMessageDelayed(20, MAX_SEARCH_TIME);
+                startSearchWindow();
                 break;
             default:
                 break;
@@ -299,13 +292,30 @@
             return;
         }
 
+        // Cards found before Bluetooth went off are kept; only the search itself starts over.
+        startSearchWindow();
         // The loading indicator comes back only when no card has been found yet.
-        scanDevice();
         if (mWatchTypeViews.size() == 0)
         {
             mLlLoading.setVisibility(View.VISIBLE);
             ViewUtils.startRotateAnimation(mIvLoading, 1000);
         }
+    }
+
+    /**
+     * Starts a full search window from now: discovery rounds may repeat again, and the refresh
+     * button stays hidden until the window ends.
+     */
+    private void startSearchWindow()
+    {
+        mIsFinishScan = false;
+        mBtnRefresh.setVisibility(View.GONE);
+        // Removing each message before re-sending it avoids two pending scan starts and
+        // restarts the 30-second window from this call.
+        mHandler.removeMessages(12);
+        mHandler.sendEmptyMessage(12);
+        mHandler.removeMessages(20);
+        mHandler.sendEmptyMessageDelayed(20, MAX_SEARCH_TIME);
     }
 
     private void scanDevice()
